When a menu tile's image fails to download, the tile does nothing about it, so the entry is left with a title and no picture. Such a tile should show the default image for its display type instead, without retrying endlessly if that image fails too.

imageLoadedError has an empty body, so a failed download ends there. The file already has loadDefaultTile, which finds a display by its id and goes on to look up the default tiles in the manifest. A failed image is the same situation from the user's point of view, so I want it to end in the same picture. The obstacle is that the callback receives only an exception string and nothing says which display it belongs to, so the tile has to remember the display given to setDisplay.

I could remember the id and call the existing method, but that goes through Integer.parseInt and a search of the manifest's Displays, and a display not found there would get nothing. setDisplay already receives the display object, so I prefer to split the method: the id version does the lookup and hands over, and a version taking a V2Display does the rest. The null check stays in that second half, so an unknown id still loads nothing.

The danger is a loop, because the default image reports its own failure to the same callback. I clear the remembered display as soon as the default is attempted, before any request goes out, so even an immediate failure finds null and stops. Take a display whose image request fails: today nothing follows; with the change the first failure asks for the default tile, and a second failure passes null and does nothing. If the failed image already was the default tile, it gets one more try, which seems harmless. Binding the tile again through setDisplay restores the fallback.

One limit remains: a late failure from an earlier binding of a recycled tile can use up the current display's fallback, since the callback cannot tell them apart. A test should pin down one default request after the first failure, none after the second, and a fresh one after setDisplay is called again.

@@ -60,6 +60,11 @@
 	 * tile, and it stays -1 otherwise.
 	 */
 	private int tileVersion = -1;
+	/**
+	 * Display whose default tile replaces an image that fails to load. It is null once the default
+	 * tile has been attempted, so a failing default tile is not requested again.
+	 */
+	private V2Display fallbackDisplay = null;
     
 	public MenuVerticalListTile(Context context) {
 		super(context);
@@ -83,6 +88,7 @@
             throw new NullPointerException("Data Service must not be null");
         }
 		tileIndex = index;
+		fallbackDisplay = display;
 
 		// Tablets keep the layout's scale type. On phones, a null or app-default mode follows the
 		// manifest-wide ThumbnailZoom setting, and only ZoomThumbnailToFit switches to
@@ -220,6 +226,7 @@
 
 	@Override
 	public void imageLoadedError(String exception) {
+		loadDefaultTile(fallbackDisplay);
 	}
 
 	@Override
@@ -262,7 +269,15 @@
 		List<V2Display> displays = Model.getManifest().Displays;
         // The id must be numeric; parseInt throws here otherwise, and nothing in this method
         // catches it. Only the manifest's top-level Displays list is searched.
-        V2Display display = ManifestUtilty.searchforDisplayById(Integer.parseInt(displayId), displays);
+        loadDefaultTile(ManifestUtilty.searchforDisplayById(Integer.parseInt(displayId), displays));
+	}
+
+	/**
+	 * Requests the default tile for the display's type. A null display loads nothing.
+	 */
+	private void loadDefaultTile(V2Display display) {
+        // Cleared before the request so that a failure of the default tile itself ends here.
+        fallbackDisplay = null;
 
         if (display != null) {
             int defaultTileId = -1;
